Two weaknesses in how exhibition visitor images are handled need fixing.

First, asking for the image status of a visitor id that has no stored row crashes instead of answering. It should answer "not sent".

Second, a new image can be saved for a visitor that has already been sent, or for a visitor id that does not exist. An image added after sending does not belong with what was already sent, and an image for a missing visitor points at nothing.

Both kinds of save should be refused and reported through the existing save-failure callback. Valid saves, loading images and deleting images should behave exactly as they do today.

Today `getImageStatus` asks `ExhibitionVisitorDAO` for all rows matching the id and reads `get(0).getExtraProp_is_send()` with no check. If the list comes back empty, `get(0)` throws an IndexOutOfBoundsException. The presenter never gets its `onGetImageStatus` callback and the exception escapes to whoever triggered the call. An empty list is a normal result of a lookup, not something exceptional, so this is a real gap in the status path.

`saveImageExhibition` has a separate gap. It never looks at the visitor at all. It builds an `ExhibitionVisitorImageModel`, wraps it in a one-element list and hands it to `insertGroup`, whatever state the visitor is in. The class already knows how to tell whether a visitor has been sent, but saving ignores that knowledge. So an image can be attached to a visitor whose data has already gone out. An image can also be attached to a visitor id that has no row at all.

Both problems come from the same missing piece: a single, safe way to look up the visitor and decide whether it counts as sent. I want one private lookup that returns the first row for the id, or null when there is none, and one private predicate that says whether a visitor counts as sent. The predicate keeps the existing rule exactly: only a flag of 1 means sent, and any other value means not sent. It also treats a null visitor as not sent. "First row decides" is also kept, because that is how the status is read today and I do not want to change which row matters when several share an id.

The code suggests one alternative: patch `getImageStatus` in place with an emptiness check and copy the same check into `saveImageExhibition`. That would duplicate both the DAO call and the "exactly 1" rule. The two paths could then drift apart, for example if the flag meaning ever changes. A shared lookup and predicate keep one definition of "sent" for both the status answer and the save lock. The lookup still builds a fresh `ExhibitionVisitorDAO` from `mPresenter.getAppContext()` on every call. That matches the class's habit of keeping nothing between calls.

For the save lock, a missing visitor and a sent visitor both end in `mPresenter.onFailedSaveImage(R.string.errorSaveData)` followed by an early return, and nothing is inserted. I reuse the existing string resource instead of inventing a new one. The callback already takes a resource id, so the presenter needs no change. The failure is still a save failure from the user's point of view. The comment that says success or failure follows `insertGroup` alone becomes false, so I reword it to say it applies once the lock has passed. The class header comment also gets a sentence describing the lock and the "missing means not sent" rule.

`deleteImage` stays as it is. It receives `ccExhibitionVisitorImage`, which identifies one image and not a visitor. Nothing this class calls maps an image id back to its visitor, so there is no honest way to apply the same lock there without a new DAO query. `getImage` stays as it is too, including its habit of passing null for an empty list.

Here is an example of the status path. Suppose the DAO returns an empty list for visitor id 7. Under the present lines `getImageStatus(7)` throws on `get(0)` and no callback fires. Under the new lines the lookup returns null, the predicate returns false, and the presenter receives `onGetImageStatus(false)`. Now suppose visitor id 5 has a single row with the flag set to 1. The status is true before and after.

Here is an example of the save path for that same visitor 5. Today `saveImageExhibition(5, bytes)` inserts the row and, if `insertGroup` returns true, calls `onSuccessSavedImage`. Afterwards the call stops before any DAO for images is created and reports `onFailedSaveImage(R.string.errorSaveData)`. If visitor 5 instead has the flag at 0, the save proceeds exactly as today. Calling `saveImageExhibition(7, bytes)` for the missing visitor today inserts an image row pointing at nothing. Afterwards it fails the same way as the sent case.

There are a few edge cases. A flag of 2 or any other value other than 1 still counts as not sent, so such a visitor can still receive images. That matches the old status rule. When several rows share the id, only the first is consulted, as before. The lookup checks `isEmpty` rather than null, because the old code already relied on the DAO returning a list. The model is constructed by the presenter handing `this` to the constructor, and the presenter probably already handles `onFailedSaveImage` by showing the message. A refused save should surface through the same path without presenter changes, though that is still worth checking in the presenter.

A test should pin down four things, with the DAO stubbed. An empty visitor list yields `onGetImageStatus(false)` and no exception. A flag of 1 blocks saving and never reaches `insertGroup`. A flag of 0 still saves and reports success or failure from `insertGroup`'s result. A missing visitor blocks saving with `R.string.errorSaveData`. It should also confirm that the status for a flag of 1 remains true, so the refactor has not changed the existing answer.

@@ -3,6 +3,8 @@
  * sent, saves a new image, loads the visitor's images and deletes a single image. Each method
  * builds a fresh DAO from the presenter's context and answers through a presenter callback,
  * keeping nothing between calls. Logging is written to the database through PubFunc's Logger.
+ * A new image is only saved for a visitor that exists and has not been sent yet; a visitor id
+ * without any stored row reads as not sent instead of failing.
  */
 package com.syriren.MVP.Model;
 
@@ -24,22 +26,31 @@
 
     @Override
     public void getImageStatus(int ccExhibitionVisitor) {
-        boolean isImageSend;
-        ArrayList<com.syriren.Model.ExhibitionVisitorModel> exhibitionVisitorsByCcExhibitionVisitor = new ExhibitionVisitorDAO(mPresenter.getAppContext()).getExhibitionVisitorsByCcExhibitionVisitor(ccExhibitionVisitor);
+        com.syriren.Model.ExhibitionVisitorModel visitor = findVisitor(ccExhibitionVisitor);
 
-        // The status comes from the first row found for the id. Only a flag of exactly 1 counts as
-        // sent; any other value, such as 0, gives false.
-        if (exhibitionVisitorsByCcExhibitionVisitor.get(0).getExtraProp_is_send() == 1) isImageSend = true; else isImageSend = false;
-        mPresenter.onGetImageStatus(isImageSend);
+        // A visitor that cannot be found has nothing that was sent, so it reads as not sent
+        // instead of failing on an empty result.
+        mPresenter.onGetImageStatus(isSent(visitor));
     }
 
     @Override
     public void saveImageExhibition(int ccExhibitionVisitor, byte[] image) {
+        com.syriren.Model.ExhibitionVisitorModel visitor = findVisitor(ccExhibitionVisitor);
+
+        // An image may only be attached to a visitor that exists, otherwise the image row would
+        // point at nothing, and only while the visitor has not been sent, otherwise the new image
+        // would not belong with the data that was already sent.
+        if (visitor == null || isSent(visitor)) {
+            mPresenter.onFailedSaveImage(R.string.errorSaveData);
+            return;
+        }
+
         ExhibitionVisitorImageDAO exhibitionVisitorImageDAO = new ExhibitionVisitorImageDAO(mPresenter.getAppContext());
         ExhibitionVisitorImageModel model = new ExhibitionVisitorImageModel();
         ArrayList<ExhibitionVisitorImageModel> models = new ArrayList<>();
         // The single image is wrapped in a one-element list because the DAO inserts a group.
-        // Success or failure follows the boolean that insertGroup returns.
+        // Once the visitor check has passed, success or failure follows the boolean that
+        // insertGroup returns.
         model.setCcExhibitionVisitor(ccExhibitionVisitor);
         model.setImage(image);
         models.add(model);
@@ -77,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the first visitor row stored for the id, or null when there is none.
+     */
+    private com.syriren.Model.ExhibitionVisitorModel findVisitor(int ccExhibitionVisitor) {
+        ArrayList<com.syriren.Model.ExhibitionVisitorModel> visitors = new ExhibitionVisitorDAO(mPresenter.getAppContext()).getExhibitionVisitorsByCcExhibitionVisitor(ccExhibitionVisitor);
+
+        if (visitors.isEmpty()) {
+            return null;
+        }
+        // When several rows share the id, the first one decides.
+        return visitors.get(0);
+    }
+
+    /**
+     * Only a flag of exactly 1 counts as sent; any other value, such as 0, and a missing
+     * visitor give false.
+     */
+    private boolean isSent(com.syriren.Model.ExhibitionVisitorModel visitor) {
+        return visitor != null && visitor.getExtraProp_is_send() == 1;
+    }
+
     @Override
     public void getAddCustomerInfoModel() {
 
